The AdConfig tests pin each colour fallback on only one field: an empty font colour, an unparsable background, a too-short text colour. Nothing checks that every field handles every kind of bad value, or that valid hex parses on the font, background and text fields. Other gaps: nobody checks that a copy stays apart from its source, that reset leaves the source itself in the kept state, what happens to zero, negative or later low timeouts, or that the content type survives copyFrom. The tests should cover each of these cases.

The colour test sets four values, one per field. Font gets "", background gets "bad", text gets "#zz", and border gets a valid "#102030". Then it asserts white, 0xFF6495ED, 0xFF0000CD and 0xFF102030, plus white for a null border. The comment above it promises more than that. It says empty, unparsable and too-short values fall back per field. A mistake that only applied the empty-string check to the font field, or the length check to the text field, would still pass. The only valid value that is actually parsed goes through the border, so a broken parse on the other three getters would go unnoticed as long as it failed toward the default.

For the fallbacks I want a small matrix. I loop over "", "bad" and "#zz", and each time I build a fresh AdConfig and give the same value to all four setters. Then I assert white for font and border, 0xFF6495ED for background and 0xFF0000CD for text. The value is the assertion message so a failure names the input. A fresh config per value keeps one case from leaking into the next. The existing single-field asserts stay as they are, since they still document the mixed case.

Valid parsing gets its own test. It sets "#040404", "#010101", "#020202" and "#030303", the same literals the copy test already uses, and expects 0xFF040404 and so on. That is the same opaque-alpha result the border already shows for "#102030". Then it overwrites font, background and text with "bad" and expects the defaults again. The border already shows that a later null replaces a good value rather than keeping it. This extends that to the other fields. I stay away from null on font, background and text and from eight-digit hex, because the lines here say nothing about either.

In the copy test, the first copyFrom is checked right away against the long literal. No later step checks that b still holds those values once a changes. If copyFrom shared state instead of copying values, a later setter on a would show up in b. So after the first assertion I change a's ad name to "z" and its refresh rate to 60, and assert b's dump is still the same literal, with "n" and "30" in it. Those two fields are then wiped by the reset that follows, so the rest of the test is not affected.

The reset part of that test looks at a's fields only through b.copyFrom(a). It compares dump(b) with dump(kept) and checks that a's items are empty. I add a direct check that dump(a) equals dump(kept), so the claim "reset keeps size, content type and timeout" is made about a itself. I also call reset a second time and expect the same dump. If reset wrongly cleared the kept fields on a second call, dump(a) would no longer match dump(kept) and the check would catch it.

For content types, the loop already maps the words by position: "htmltags" to 101, "SCRIPT" to 102, "html" to 103, "text" to 104, "img" to 105. Both "video" at index 5 and null fall to 100. I take care not to assume "video" maps to 105. Inside the loop I copy c into a config that was first set to "text" (104) and assert that the copy's content type equals c's. For "video" that means the copy ends at 100, not 104, so copyFrom really overwrites. After the loop, which ends on null, I set "img" again and expect 105. That shows a known word is mapped again after the value has dropped to 100.

The timeout test pins 14999 as ignored and 15000 as accepted, starting from 30000. It never tries values far below the limit, values just above it, or a low value after a larger accepted one. I add 0 and -1 and expect 15000 to remain. Then 15001 and 60000 should each be taken as is, and a final 14999 should leave 60000 in place. So with the current code, setTimeout(-1) after 15000 leaves 15000, and setTimeout(60000) gives 60000.

A few examples under the new checks: setting "#zz" on the background gives 0xFF6495ED, and on the font it gives Color.WHITE. Setting "#010101" on the background gives 0xFF010101. I don't expect any of these to fail if the comments in the file describe AdConfig correctly. If one does fail, it is a real gap between the documented fallback rules and the setters, and the value in the assertion message will point to it.

Nothing here changes how any check is done. The existing asserts and comments stay as they are, and every call is either already used in this class or one of the AdConfig setters and getters it already exercises, so no new imports are needed. The three-argument assertEquals with a message widens the int colours to long, which the static Assert import covers.

@@ -36,6 +36,39 @@
 		// A null border colour also falls back to white.
 		c.setBorderColor(null);
 		assertEquals(Color.WHITE, c.getBorderColorInt());
+		// Every failure kind falls back on every field, not only on the one picked above.
+		String[] bad = { "", "bad", "#zz" };
+		for (String v : bad) {
+			AdConfig d = new AdConfig();
+			d.setFontColor(v);
+			d.setBackgroundColor(v);
+			d.setTextColor(v);
+			d.setBorderColor(v);
+			assertEquals(v, Color.WHITE, d.getFontColorInt());
+			assertEquals(v, 0xFF6495ED, d.getBackgroundColorInt());
+			assertEquals(v, 0xFF0000CD, d.getTextColorInt());
+			assertEquals(v, Color.WHITE, d.getBorderColorInt());
+		}
+	}
+
+	@Test
+	public void validColorsParseOnEveryField() {
+		AdConfig c = new AdConfig();
+		c.setFontColor("#040404");
+		c.setBackgroundColor("#010101");
+		c.setTextColor("#020202");
+		c.setBorderColor("#030303");
+		assertEquals(0xFF040404, c.getFontColorInt());
+		assertEquals(0xFF010101, c.getBackgroundColorInt());
+		assertEquals(0xFF020202, c.getTextColorInt());
+		assertEquals(0xFF030303, c.getBorderColorInt());
+		// A later bad value replaces a good one instead of keeping it.
+		c.setFontColor("bad");
+		c.setBackgroundColor("bad");
+		c.setTextColor("bad");
+		assertEquals(Color.WHITE, c.getFontColorInt());
+		assertEquals(0xFF6495ED, c.getBackgroundColorInt());
+		assertEquals(0xFF0000CD, c.getTextColorInt());
 	}
 
 	@Test
@@ -55,6 +88,10 @@
 		// After "728x90|": content type 103 for "html", ad type 6, timeout 20000, then the
 		// remaining fields in dump order.
 		assertEquals("728x90|103620000n72890cuclicve30pbtl#010101#020202#030303x#040404f", dump(b));
+		// The copy holds its own values, so later changes to the source leave it alone.
+		a.setAdName("z");
+		a.setRefreshRate(60);
+		assertEquals("728x90|103620000n72890cuclicve30pbtl#010101#020202#030303x#040404f", dump(b));
 		a.getItems().getItems().add("u");
 		a.getItems().setCount(1);
 		// reset clears per-ad fields and items but keeps size, content type and timeout, as kept
@@ -67,6 +104,10 @@
 		kept.setTimeout(20000);
 		assertEquals(dump(kept), dump(b));
 		assertEquals(0, a.getItems().getCount() + a.getItems().getItems().size());
+		// The source itself is left in the kept state, and a second reset changes nothing.
+		assertEquals(dump(kept), dump(a));
+		a.reset();
+		assertEquals(dump(kept), dump(a));
 	}
 
 	@Test
@@ -77,12 +118,31 @@
 		for (int i = 0; i < words.length; i++) {
 			c.setContentType(words[i]);
 			assertEquals(words[i], i < 5 ? 101 + i : 100, c.getContentType());
+			// The mapped value travels through copyFrom and overwrites the target's own.
+			AdConfig copy = new AdConfig();
+			copy.setContentType("text");
+			copy.copyFrom(c);
+			assertEquals(words[i], c.getContentType(), copy.getContentType());
 		}
+		// A known word maps again after the value fell back to 100.
+		c.setContentType("img");
+		assertEquals(105, c.getContentType());
 		c.setTimeout(30000);
 		// Values below 15000 are ignored and the previous timeout stays. 15000 itself is accepted.
 		c.setTimeout(14999);
 		assertEquals(30000, c.getTimeout());
 		c.setTimeout(15000);
 		assertEquals(15000, c.getTimeout());
+		// Zero and negative values are below the limit too, and anything above it is taken as is.
+		c.setTimeout(0);
+		c.setTimeout(-1);
+		assertEquals(15000, c.getTimeout());
+		c.setTimeout(15001);
+		assertEquals(15001, c.getTimeout());
+		c.setTimeout(60000);
+		assertEquals(60000, c.getTimeout());
+		// After a larger accepted value, a low one still leaves it untouched.
+		c.setTimeout(14999);
+		assertEquals(60000, c.getTimeout());
 	}
 }
